When a failure reaches the default error path wrapped in another exception, the stats tracker records nothing. Only the outermost message is checked against the tracker's error pattern. Wrapping layers usually put their own text on top, so the number that should be recorded sits in a cause and is lost. Callers should be able to ask for the cause chain to be searched too, with the first fitting message supplying the value. Callbacks built the existing way must behave exactly as they do now.

For every kind except 2, onError checks whether stats are enabled. It then runs Tracker.errorPattern against error.getMessage() with matches(), parses group 1 as an int and stores it in metrics.intValue under intLock. If the whole message does not fit the pattern, nothing happens. That is fine when the error arrives unwrapped. An executor, a future or a networking layer often wraps the real failure, though, and the outer message is then something of its own making. The fitting message sits one or more getCause() steps down, and the metric silently stays stale.

I want this as an option rather than a new default. Existing callbacks are built with TaskCallback(Object, int). Some caller may rely on a wrapped error leaving the metric alone, so I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a public final field next to kind and target. That matches how the class already carries its per-instance settings. The option belongs to the instance, not to a global flag in Config, because it depends on where the callback is wired in.

I considered switching matches() to find() so that a wrapping prefix would be tolerated. That would change what counts as a fit for every message and could pick up digits from unrelated text. Walking the cause chain keeps the exact, whole-message rule that the existing comment describes. It only widens which messages are tried. So I fold that comment into the new one rather than dropping it, and say that with the option on the causes are tried in turn after the error's own message.

The matching moves into two small static helpers at the end of the class. One takes a message and returns the matcher when matches() succeeds, or null otherwise. The other walks from the error through getCause(), skips null messages, and returns the first fitting matcher. In onError, the option picks the helper, and the existing block runs unchanged when a matcher comes back. That block calls group(1), parses it, and assigns it under intLock.

Edge cases matter here. A cause chain can in principle loop, because a subclass can override getCause, so the walk stops after a fixed bound that I keep as a private constant of 16 throwables. With the option on, a null message anywhere in the chain is skipped. With it off, the behaviour stays what it is now. Pattern.matcher(null) still throws a NullPointerException when the top message is null, and a null group(1) still reaches Integer.parseInt and throws. I leave those alone on purpose, so the old path is byte-for-byte the same in effect. The stats flag check, the kind 2 branch that reports to errorReporter, and onSuccess are untouched.

Take an outer exception whose message "request failed" does not fit the pattern, wrapping a cause whose message does fit with group 1 capturing "42". Today matches() on "request failed" is false and metrics.intValue keeps its old value. With the new constructor and the option true, the outer message still fails, the cause fits, and intValue becomes 42. Built through the old constructor, the same error leaves intValue as it was. An error whose own message already fits gives the same value in both modes, because the error itself is tried first.

The class header says an error copies an int parsed from its message. I extend that sentence to mention the cause chain when asked, and I give the new field a doc comment saying it applies to onError in the default kind.

Tests should pin down several cases. Old-constructor callbacks ignore a fitting cause. With the option on, a fitting cause sets intValue, and the top message wins when both fit. A chain with no fit leaves intValue unchanged. Null messages in the chain are passed over, and a self-looping getCause terminates. Kind 2 with the option on should still only report to errorReporter.

@@ -3,7 +3,8 @@
  * method needs, so a target built for one method gives a ClassCastException in another. The kind
  * picks the branch in dispatch, onSuccess and onError, while getFile, handle and apply ignore it.
  * With the stats flag on, a success copies an int and a long from the event into the tracker's
- * metrics, and an error copies an int parsed from its message.
+ * metrics, and an error copies an int parsed from its message or, when the callback is built to
+ * search causes, from the first message in its cause chain that fits the pattern.
  */
 package app.core2;
 
@@ -22,11 +23,25 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * When true, onError in the default kind also looks through the error's causes for a message
+   * that fits Tracker.errorPattern, instead of only the error's own message.
+   */
+  public final boolean searchCauses;
+  
+  /** Upper bound on how many throwables of a cause chain onError looks at. */
+  private static final int MAX_CAUSE_DEPTH = 16;
   
   public TaskCallback(Object target, int kind)
   {
+    this(target, kind, false);
+  }
+  
+  public TaskCallback(Object target, int kind, boolean searchCauses)
+  {
     this.kind = kind;
     this.target = target;
+    this.searchCauses = searchCauses;
   }
   
   @Override
@@ -121,11 +136,11 @@
       {
         if (Config.instance.flags.get(Settings2.STATS_ENABLED).booleanValue())
         {
-          // the first group of the message holds the int value to record
-          Matcher matcher = Tracker.errorPattern.matcher(error.getMessage());
-          // matches() needs the whole message to fit the pattern; otherwise the metrics stay as
-          // they were.
-          if (matcher.matches())
+          // the first group of the matching message holds the int value to record; matches() needs
+          // the whole message to fit the pattern, and with no fit the metrics stay as they were.
+          // With searchCauses on, the causes are tried in turn after the error's own message.
+          Matcher matcher = searchCauses ? matchInCauses(error) : matchMessage(error.getMessage());
+          if (matcher != null)
           {
             String group = matcher.group(1);
             Metrics metrics = ((Tracker)target).stats;
@@ -140,4 +155,34 @@
       }
     }
   }
+  
+  /** Returns a matcher that fits the whole message, or null when the message does not fit. */
+  private static Matcher matchMessage(String message)
+  {
+    Matcher matcher = Tracker.errorPattern.matcher(message);
+    return matcher.matches() ? matcher : null;
+  }
+  
+  /**
+   * Tries the error and then its causes, skipping null messages, and returns the first matcher
+   * that fits. The walk stops after MAX_CAUSE_DEPTH throwables so a cyclic chain still ends.
+   */
+  private static Matcher matchInCauses(Throwable error)
+  {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String message = current.getMessage();
+      if (message != null)
+      {
+        Matcher matcher = matchMessage(message);
+        if (matcher != null)
+        {
+          return matcher;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
